Loading a bitmap from a path always decodes it at full resolution, so a large photo takes its full pixel memory even when it is only shown as a small preview. Let callers give a maximum width and height and get a proportionally reduced bitmap that fits within both. Zero or less should mean no limit on that side. Images are never enlarged, and the existing full-size load stays as it is.

Today, when the file exists, the loader hands the path straight to BitmapFactory.decodeFile with no options, so the result always has the dimensions of the stored image. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes, whatever size the caller wants to show. On Android that is an easy way to run out of memory, and a caller cannot avoid it by shrinking the bitmap afterwards, because the full allocation has already happened by then.

The reduction therefore has to happen inside the decode. BitmapFactory.Options offers this through inSampleSize, but the right factor depends on the image's dimensions, so I decode twice: once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and once for real. I considered a single exact resize with Bitmap.createScaledBitmap, but that starts from the full bitmap and keeps the memory peak I want to remove. The price of sampling is that the result fits the limits without necessarily filling them. The factor goes up in powers of two because the decoder rounds other values down to one anyway, which could leave the bitmap over the limit. I put this in an overload taking the two limits and leave the one-argument body alone, so existing callers get the same bitmap and do not pay for an extra pass over the file.

With limits of 1000 by 1000, the 4000 by 3000 photo gives 4000 against 1000, then against 2000, then against 4000, where it stops at a factor of 4. The result is 1000 by 750, about 3 million bytes instead of 48 million. An image 2001 wide shows why I compare the width with the limit times the factor and do not divide: integer division of 2001 by 2 gives 1000 and would stop there, yet a decoder that rounds up yields 1001. The multiplied comparison sees 2001 against 2000 and moves on to 4. I do the product in long, since one side may carry a huge limit while the other side keeps the loop going.

A limit of zero or less has to be skipped explicitly, otherwise the loop would never be satisfied. It also gives callers a simple way to bound one side only. An image already inside the limits keeps a factor of 1, so nothing is enlarged. A missing file returns null as before. For a file that is not an image, the bounds pass reports -1 for both dimensions, the factor stays at 1, and the second decode returns null, so no separate check is needed.

The class comment speaks only of decoding a bitmap, so it should mention the reduced form too. Tests should pin down the 4000 by 3000 case, the 2001 wide case, an image exactly at the limit, one side unlimited, and null for both a missing file and an undecodable one. The limits apply to the stored width and height, so a photo that relies on an orientation tag is measured before any rotation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write a stream or byte array to a path, read a file into bytes, decode one
- * bitmap or a whole directory of them, and delete a file. Writers first create missing parent
- * directories and return the file length, or -1 on IOException. Readers return null when the file
- * is missing or unreadable.
+ * bitmap, in full or reduced to fit a size limit, or a whole directory of them, and delete a file.
+ * Writers first create missing parent directories and return the file length, or -1 on IOException.
+ * Readers return null when the file is missing or unreadable.
  */
 package unnamed;
 
@@ -99,6 +99,37 @@
         return bitmap;
     }
 
+    /**
+     * Like {@link #loadBitmap(String)}, but halves the size as often as it takes for the bitmap to
+     * fit within maxWidth and maxHeight. A limit of zero or less leaves that side unlimited. The
+     * image is never enlarged.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap;
+        if (!new File(path).exists())
+            bitmap = null;
+        else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the size keeps the result within the limit even
+        // when the decoder rounds an uneven division up.
+        while ((maxWidth > 0 && width > (long)maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long)maxHeight * sampleSize))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private static void deleteFile(String path) {
         if (path != null)
             if (path != "") {
